Tapping a row in the grid does nothing useful. The row frame gets a click handler, and it builds the image and title pairs for a shared-element transition, but then it drops them. A screen using this adapter has no way to learn which entry was tapped, so it cannot open a detail view. `getItem` also always returns null, even for valid positions.

Wanted: callers can optionally register a callback for row taps. It should receive the tapped position, its entry and those two pairs. `getItem` should return the entry at a valid position. Without a callback, taps stay ignored.

Today every bind finds the image, title, frame and badge views and attaches a fresh anonymous click listener to the frame. Inside `onClick`, two `Pair<View, String>` values are created: the image view with the name "avatar" and the title view with "nombre". They are local variables, nothing reads them, and the method ends. A tap therefore has no effect beyond allocating two objects. The transition names show the intent: a shared-element transition into some detail screen. The adapter just has no channel to hand the tap to anyone.

The adapter cannot start that detail screen itself. It only holds a `Context` and knows nothing about where a tap should lead, and the destination is a decision for the screen that owns the grid. So the right shape is a callback that the owner supplies.

I will declare a small nested interface whose single method takes the position, the `MenuObj` at that position, and the two pairs as separate typed parameters. I use two named parameters rather than a varargs of pairs, because a generic varargs parameter would produce unchecked generic array warnings at every call. Two is all the row ever has.

The callback can be supplied two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter. The existing two-argument constructor stays exactly as it is, so current callers keep compiling and keep the current do-nothing tap.

The click handler reads the listener field at tap time rather than capturing it at bind time. That way a listener set after the grid is already populated still works for rows on screen, and setting it to null stops taps without rebinding. If the field is null, `onClick` returns before doing anything, which preserves today's behaviour for callers that never register anything.

One alternative the code suggests is to use the `GridView`'s own item click mechanism, since there is a `refillItems(GridView)` overload with an empty body. I am not using it. The frame inside each row already consumes the click through its own listener, so a grid-level item click would likely never fire for taps on the frame. It would also not know about the specific image and title views that the transition needs. The per-row listener already has both views in scope, so routing the callback from there costs almost nothing and keeps the pairs correct.

The position matters in two ways. The anonymous listener captures the `final int position` of the current bind. Because a new listener replaces the old one on every `getView` call, a recycled row always reports the position it is currently showing. The list, though, is held by reference and shared with the caller; the field comment says as much. The caller could therefore shrink it between the bind and the tap. To avoid an `IndexOutOfBoundsException` thrown from inside a click handler, `onClick` ignores the tap when `position >= lista.size()`. A negative position cannot reach `getView` from the widget, so I only check the upper bound there.

Handing over the entry also exposes the `getItem` gap. It returns null for every index, which means anything relying on the adapter contract, such as `getItemAtPosition` on the grid, gets nothing back. I will make it return `lista.get(i)` for indices in range and keep returning null otherwise. That avoids turning an out-of-range lookup, which returns null today, into an exception. For a list of three entries, `getItem(1)` goes from null to the second entry, while `getItem(5)` and `getItem(-1)` stay null. `getItemId` stays as it is; the task does not ask about ids.

A concrete case: with three entries bound and a listener registered, tapping the second row currently builds the two pairs and discards them. With the new lines, the listener receives position 1, `lista.get(1)`, the pair (image view, "avatar") and the pair (title view, "nombre"). If the caller clears the list and the user taps that stale row before the grid redraws, 1 is not less than 0, so the tap is dropped instead of crashing. With no listener registered, the same tap returns immediately, as before.

The `try`/`catch` around the body of `getView` only covers the binding work, not the later click. That is another reason the bounds check has to sit inside `onClick`: an exception there would go to the click dispatch, not to that swallowing `catch`. Before calling the listener, the only other work in `onClick` is the two checks, two `Pair.create` calls and a `lista.get(position)` already guarded by the bounds check, so nothing else there can throw.

Several comments need updating. The header describing the adapter should say that taps go to an optional listener with the entry and the pairs. The comment on the `lista` field should note that `getItem` and taps now read entries from it too. The comment above `setOnClickListener` should say why the captured position is trustworthy. The new interface and setter get short Javadoc that records the transition names and the null-means-ignore rule, since callers building the transition need those names to match their layout.

A test should pin down several cases:

- With a listener, a tap on a bound row delivers the matching position and entry, and pairs whose second values are "avatar" and "nombre".
- With no listener, a tap produces nothing.
- A tap after the list has been cleared is silently ignored.
- `getItem` returns the entry for valid indices and null outside them.
- After `refillItems(ArrayList)` appends entries, a tap on an appended row reports the appended entry, because the list is shared and read at tap time.

@@ -2,6 +2,8 @@
  * Binds a list of MenuObj entries to rows of the itempelicula2 layout, reusing a recycled row when
  * one is given and inflating one otherwise. For each bind it looks up the row's image, title and
  * badge views, sets a click listener on the row frame and starts a Glide load into the image.
+ * A tap on a row is passed to an optional item click listener together with the row's entry and
+ * the image/title shared-element pairs; with no listener set a tap does nothing.
  * refillItems(ArrayList) appends to the same list and tells the widget to redraw.
  */
 package movil.app.zonahack.adaptadores;
@@ -31,15 +33,41 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, so refillItems also grows the caller's list; getCount reads its size.
+     * Held by reference, so refillItems also grows the caller's list; getCount reads its size,
+     * and getItem and row taps read entries from it.
      */
     private ArrayList<MenuObj> lista;
     FirebaseStorage storage = FirebaseStorage.getInstance();
     private int animationDuration = 10;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a row. The pairs hold the row's image and title views with the
+     * transition names "avatar" and "nombre", ready for a shared-element transition.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MenuObj item, Pair<View, String> imagen, Pair<View, String> nombre);
+    }
 
     public AdapterViewCargar(Context context, ArrayList<MenuObj> lista){
         this.context = context;
         this.lista = lista;
+    }
+
+    public AdapterViewCargar(Context context, ArrayList<MenuObj> lista, OnItemClickListener onItemClickListener){
+        this(context, lista);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap callback; pass null to stop reacting to taps. Rows already on screen use
+     * the new callback on their next tap, because the click handler reads it when it fires.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -49,7 +77,9 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= lista.size())
+            return null;
+        return lista.get(i);
     }
 
     @Override
@@ -74,13 +104,20 @@
 
 
 
-            // Set on every bind, replacing any listener a recycled row carried.
+            // Set on every bind, replacing any listener a recycled row carried, so the captured
+            // position is always the one this row currently shows.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time so a listener set after binding is still used.
+                    if (onItemClickListener == null)
+                        return;
+                    // The list is shared with the caller and may have shrunk since this row was bound.
+                    if (position >= lista.size())
+                        return;
                     Pair<View, String> a = Pair.create(imageview, "avatar");
                     Pair<View, String> b = Pair.create(txtnombres, "nombre");
-
+                    onItemClickListener.onItemClick(position, lista.get(position), a, b);
                 }
             });
 
